The date range screen works against the user. Every time a date field is tapped, the picker opens on today's date, even when the field already holds a date. So adjusting a chosen date means scrolling back to it from scratch. Nothing in the pickers stops the user from choosing an end date before the start date, or a start date after the end date. The mistake only shows up after pressing OK, as a generic "wrong date" toast.

The pickers should open on the date already in the field. Each field's picker should also refuse dates that would reverse a range the other field already fixes.

Today `showDatePickerDialog` takes only the EditText it writes into. It always seeds the DatePickerDialog from `Calendar.getInstance()`, so the initial year, month and day are today's. The field's existing text is never read. The dialog is built and shown in one expression, so nothing else is configured on it. The only place the start/end relation is checked is `submit`, through `maxdate`. When `maxdate` returns false, `submit` shows "您选择的日期有误", the same message it shows for an empty field.

Two weaknesses follow from that, and both come from the picker being unaware of any date. Re-picking a date always begins at today. And the end picker will happily accept a day before the start. Say the start field reads 2024-03-10 and today is 2024-03-20. Tapping the start field again opens on 2024-03-20, not on the 10th. If the user then opens the end field and picks 2024-03-01, the field shows it without complaint. `maxdate("2024-03-10", "2024-03-01")` reaches the day comparison with 10 > 1 and returns false, and the user only learns this from the toast after pressing OK.

What I want is for the picker to know three things: the date currently in its own field, and the date in the other field as a lower or upper bound. I change the signature to `showDatePickerDialog(dateEdit, minEdit, maxEdit)`. The start field passes itself, null and `mEtEndTime`. The end field passes itself, `mEtStartTime` and null. Passing the bounding fields explicitly reads more clearly at the two call sites than checking inside the method whether `dateEdit == mEtEndTime`. It also keeps the method free of knowledge about which field is which. The method is private, so only these two listeners call it and nothing outside is affected.

To turn field text into a date I add a small private `parseDate`. It splits on "-", insists on exactly three parts, clears a Calendar and sets year, month − 1 and day, returning that day at midnight. If there are not three parts, or any part fails `Integer.parseInt`, it returns null. An empty field splits into a single empty string, so it also gives null. That null is the signal to fall back: today for the initial date, no bound for min or max.

I considered reusing `maxdate`'s splitting, or rewriting `maxdate` on top of `parseDate`, and decided against both. `maxdate` currently throws on malformed text. Changing how `submit` behaves is not part of this feature, so `maxdate` and the final check in `submit` stay exactly as they are. `submit` keeps its own check on purpose. The fields can still be empty, and the bounds are a convenience in the picker rather than the authority on validity.

For the bounds I use `getDatePicker().setMinDate` and `setMaxDate`. That means keeping the dialog in a local variable and calling `show()` after configuring it. `getDatePicker` only exists from Honeycomb on. The project's minimum SDK still has to be checked, so I guard the bounds with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and add the `android.os.Build` import. On older devices the picker simply opens on the field's date without limits, and `submit` still catches a reversed range there.

A detail with the bounds is time of day. `parseDate` gives midnight. The picker's current date is built from the year, month and day I pass, on top of a Calendar that probably still carries the current time of day. For the minimum, midnight is fine, since any moment on that day is not before it. For the maximum, midnight of the end day would sit before a current date on that same day with a later clock time. So I move the max Calendar forward one day and set the limit one millisecond before that, which is the last instant of the end day. Then the end day itself is always selectable, which matches `maxdate`, where equal dates return true.

Here are the edge cases. When both fields are empty, both pickers open on today with no limits, same as now. When only the start is filled, the end picker gets a minimum. If today is earlier than that start, the picker will probably move its initial date up to the minimum, which is what the user wants anyway. When only the end is filled, the start picker gets a maximum in the same way. When the start and end are the same day, each picker is pinned to that day on one side and open on the other. The restore button clears both fields, so afterwards both pickers are unbounded and open on today again.

Under the new code, take the earlier example again: start 2024-03-10, today 2024-03-20. Tapping the start field opens the picker on 2024-03-10. Opening the end field gives a picker whose minimum is the midnight that begins 2024-03-10, so 2024-03-01 cannot be chosen. If the end is then set to 2024-03-15 and the start field is tapped, the start picker opens on the 10th with its maximum at the last millisecond of 2024-03-15. The start can no longer be pushed past the end, and `maxdate` sees a valid pair on OK.

The text the picker writes is unchanged, still zero-padded yyyy-MM-dd. So the URL building in `submit`, the slash replacement for the refund query and the extras passed to IncomeActivity all stay as they are. IncomeActivity starts this screen with a plain intent, and that keeps working because nothing about the intent or the extras changes.

I also fix the comment that says the picker always opens on today's date, since that stops being true. I add parameter notes to the method's Javadoc in the file's existing style. The touch-counting listeners stay as they are, except for the arguments they pass.

A test through the activity, reached the way IncomeTest already reaches it, should pin down several things. After setting the start text to a date and triggering the start field, the dialog's picker should show that year, month and day. After setting the start, the end dialog's picker min date should equal that day's midnight. After setting the end, the start dialog's max date should fall within the end day and not before it. With both fields cleared, neither picker should have custom limits and both should open on today. A malformed text such as "abc" should fall back to today rather than crash.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -67,7 +68,7 @@
                     touch_flag++;
                 if(touch_flag == 2){
                     touch_flag = 0;
-                    showDatePickerDialog(mEtStartTime);
+                    showDatePickerDialog(mEtStartTime, null, mEtEndTime);
                 }
                 return false;
             }
@@ -80,7 +81,7 @@
                     touch_flag++;
                 if(touch_flag == 2){
                     touch_flag = 0;
-                    showDatePickerDialog(mEtEndTime);
+                    showDatePickerDialog(mEtEndTime, mEtStartTime, null);
                 }
                 return false;
             }
@@ -125,13 +126,20 @@
 
     /**
      *  选择时间对话框
-     */
-    private void showDatePickerDialog(final EditText dateEdit) {
-
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(SelectTimeActivity.this,  // 绑定监听器
+     * @param dateEdit 写入所选日期的输入框
+     * @param minEdit  其日期作为可选的最早日期，可为null
+     * @param maxEdit  其日期作为可选的最晚日期，可为null
+     */
+    private void showDatePickerDialog(final EditText dateEdit, EditText minEdit, EditText maxEdit) {
+
+        // The picker opens on the date already in the field, or on today's date when the field
+        // is empty or does not hold a yyyy-MM-dd date.
+        Calendar calendar = parseDate(dateEdit.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // 直接创建一个DatePickerDialog对话框实例
+        DatePickerDialog dialog = new DatePickerDialog(SelectTimeActivity.this,  // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int month, int day) {
@@ -144,7 +152,25 @@
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.DAY_OF_MONTH));
+        // The other field's date, when filled, bounds the choice: the end picker cannot go before
+        // the start date and the start picker cannot go past the end date. An empty field leaves
+        // that side open. submit still checks the range with maxdate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Calendar min = minEdit == null ? null : parseDate(minEdit.getText().toString().trim());
+            Calendar max = maxEdit == null ? null : parseDate(maxEdit.getText().toString().trim());
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                // parseDate gives midnight; the limit is the last instant of that day so the
+                // day itself stays selectable.
+                max.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+            }
+        }
+        // 显示对话框
+        dialog.show();
     }
 
     /**
@@ -213,4 +239,26 @@
             return true;
         }
     }
+
+    /**
+     *  解析输入框中的日期
+     * @param text yyyy-MM-dd 格式的日期
+     * @return 该日零点的Calendar，格式不符时为null
+     */
+    private Calendar parseDate(String text) {
+        // Accepts only the three-part yyyy-MM-dd text that the picker writes. Anything else,
+        // including an empty field, gives null so callers fall back to their default.
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
